The CICS listener tests send a request in one write, or two requests joined in one string. A TCP client may deliver the same bytes in any pieces, with a break inside the header, the length field or the body, so a listener that trusts a single read could break without a test noticing. Please cover requests that arrive in pieces for both header types, through the forwarding backend, for a body that is not UTF-8 and on kept-alive connections, including a second request sent only after the first reply. Existing checks must stay as strict.

The requests in these tests are framed by a length, not by the end of the connection. The receiver has to find the five-digit length field, work out how many bytes belong to the request and read until it has them. That is exactly the sort of code that works as long as everything arrives in one read and fails as soon as it does not, and it is what I want the tests to exercise.

At present they barely do. The non-UTF-8 test writes its whole byte array with a single write and then reads to the end of the stream. The other socket tests here hand a complete string to Vbank.raw, which probably writes it in one go as well; I still have to check that, but none of the calls expresses any wish about pieces. The keep-alive test joins two requests into one string, so it covers two requests in a buffer, but not a request that straddles two reads.

On loopback a small single write nearly always shows up as a single read. So a listener that takes one read and parses whatever is there would most likely pass all of this. A real client across a network gives no such promise, and the failure there would look like a hang or a dropped connection, which is unpleasant to trace back.

I considered sending every request one byte at a time. It covers every boundary, but when it fails it says nothing about which boundary matters. I prefer a few chosen cuts: inside the transaction code, inside the opening marker, inside the length digits, inside the closing marker, exactly between header and body, and inside the body. Each of these is a different state for a reader to be in, and with one connection per cut the assertion message can name the position.

The cut positions should come from the request itself, because the two header types put the length field in different places. The markers are easy to search for. The length field can be found by its value: it counts from the opening marker to the end, so formatting that count with the existing length helper gives the digits to look for. For the TX01 request with body HELLO, 84 characters long, that gives cuts at 2, 16, 65, 76, 79 and 82. The one at 65 leaves three digits of 00070 in the first piece and two in the second, which is the case most likely to catch a careless parser.

Separate writes alone do not guarantee separate reads. With small segments the sending side may hold back the second write and merge it with later ones, so the test socket turns that delay off and pauses 50 milliseconds after each piece but the last. This makes separate arrival very likely rather than certain. If the pieces do merge on a slow machine, the test becomes weaker but does not fail falsely, which is the right way round for a timing matter.

A listener that gets this wrong may simply wait forever for bytes that it has miscounted. The present non-UTF-8 test opens a plain socket with no read timeout, so it would hang the build in that case. I give the sockets that the helpers open a ten-second read timeout, so a missing reply ends as a failed test.

The pieces tests can reuse replies that are already established. For TX01 the expected text is PS9_REPLY, and an exchange that reads to the end of the stream also shows that the connection closes. For the other header type I check that the reply starts with 1000CLIENT01 after its opening marker and ends with 00329</OH>WORLD, both of which the whole-request test already expects. I see no reason to pin its middle part a second time.

There is also the opposite mistake: answering too early. If all but the last byte has arrived, nothing should come back yet. I send that much, wait the usual pause, check that no bytes are available, then send the last byte and expect the normal reply. Checking availability alone would be weak, since a connection closed early would also show zero; the full reply afterwards rules that out.

For keep-alive, today's case sends TX01 twice in one string and expects PS9_REPLY twice. Because both answers are equal, it cannot tell which request got which reply. In the new case the second request is TX02, whose reply reads FAILED, so the order is pinned. First the second request goes out only after the first reply has been read. Then both go out again with one piece ending two bytes before the first request ends and the next ending six bytes into the second. A reader that throws away surplus bytes, or takes them as part of the first body, fails there.

That kept-alive connection never reaches its end, so reading to the end of the stream would only run into the timeout. Instead the test reads exactly as many bytes as the expected reply has. PS9_REPLY is 31 characters and the failure reply is 32, which agrees with the last digits in their own headers, 00031 and 00032.

The failure text of TX02 stands as a literal in both the direct test and the forwarding test, and two new checks need it as well. I give it a name beside PS9_REPLY, and the two existing assertions then expect that constant followed by the closed marker, which is the same string as before. The forwarding test gains a request cut in all places, since front has to gather the request before c1 can answer it properly, whichever way it passes it on.

The non-UTF-8 case becomes simpler on the way. Today it builds a request with body ABC, turns it into ISO-8859-1 bytes and overwrites the last one with 0xff. In that charset the character \u00ff is that same byte, so a body of AB followed by \u00ff gives the same bytes 41 42 ff and the same base64 text QUL/. Sending it whole keeps the present check, and sending it cut inside the body shows that pieces are joined as bytes before anyone decides whether they are text.

I leave the unknown header type out. A listener that gives up on a type may close while later pieces are still on their way, and the client could then see a reset instead of a clean end. That would make a flaky test about something else. The cost of the rest is modest: the cuts add up to a little over a second and a half of pauses, which I find acceptable for end-to-end tests over sockets.

@@ -2,8 +2,9 @@
  * End-to-end tests of cics backends over raw sockets. Vbank serves c1 from the stubs in the cics
  * test resources, and front forwards its requests to c1 as its real backend, so answers through
  * front match c1's answers. ps9 and ps10 build requests of two header types: a four-letter
- * transaction, a user, then an <IH> header with a five-digit length field, then the body. Other
- * tests start their own Vbank for keep-alive and recording, and each closes it with
+ * transaction, a user, then an <IH> header with a five-digit length field, then the body. exchange
+ * and send cut a request into pieces that arrive one after the other, as a network may deliver it.
+ * Other tests start their own Vbank for keep-alive and recording, and each closes it with
  * try-with-resources.
  */
 package com.rensatec.arch.qe.vbank;
@@ -22,7 +23,7 @@
 
 /**
  * cics backends answering from stubs (src/test/resources/cics) and forwarding to a real CICS
- * listener, which the stub backend c1 stands in for.
+ * listener, which the stub backend c1 stands in for. Requests arrive whole or in pieces.
  */
 class CicsBackendTest {
 
@@ -33,6 +34,16 @@
 	 * The reply that c1's stub gives to the TX01 PS9 request, which several tests expect whole.
 	 */
 	private static final String PS9_REPLY = "<OH>26100000004200031</OH>WORLD";
+
+	/**
+	 * The reply that c1's stub gives to the TX02 PS9 request.
+	 */
+	private static final String PS9_FAILED_REPLY = "<OH>265A0000004200032</OH>FAILED";
+
+	// Milliseconds: the pause after a piece of a request, so that the next one arrives in a read of
+	// its own, and the longest wait for a reply, so that a missing one fails instead of hanging.
+	private static final int PAUSE = 50;
+	private static final int TIMEOUT = 10_000;
 
 	private static Path workspace;
 	private static Vbank vbank;
@@ -80,6 +91,51 @@
 		return String.format("%-" + width + "s", value);
 	}
 
+	/**
+	 * Places to cut a request: inside the transaction, "<IH>", the length field and "</IH>", then
+	 * before and inside the body. For ps9("TX01", "HELLO"), 84 characters long, these are 2, 16,
+	 * 65, 76, 79 and 82.
+	 */
+	private static int[] cuts(String request) {
+		int start = request.indexOf("<IH>");
+		int end = request.indexOf("</IH>");
+		// The length field is found by the value that it must hold.
+		int field = request.indexOf(length(request.length() - start));
+		return new int[] { 2, start + 2, field + 3, end + 2, end + 5, request.length() - 2 };
+	}
+
+	private static Socket connect(int port) throws Exception {
+		Socket socket = new Socket("127.0.0.1", port);
+		// Without this the system may hold small pieces back and send them as one.
+		socket.setTcpNoDelay(true);
+		socket.setSoTimeout(TIMEOUT);
+		return socket;
+	}
+
+	/**
+	 * Writes the request, one byte per character, pausing at each of the ascending cuts.
+	 */
+	private static void send(Socket socket, String request, int... cuts) throws Exception {
+		byte[] bytes = request.getBytes(StandardCharsets.ISO_8859_1);
+		int from = 0;
+		for (int cut : cuts) {
+			socket.getOutputStream().write(bytes, from, cut - from);
+			Thread.sleep(PAUSE);
+			from = cut;
+		}
+		socket.getOutputStream().write(bytes, from, bytes.length - from);
+	}
+
+	/**
+	 * Sends the request on a new connection and reads until the other side closes it.
+	 */
+	private static String exchange(int port, String request, int... cuts) throws Exception {
+		try (Socket socket = connect(port)) {
+			send(socket, request, cuts);
+			return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	private static String length(int value) {
 		// Zero-pads to five digits, e.g. 70 becomes 00070.
 		return String.format("%05d", value);
@@ -95,10 +151,35 @@
 	}
 
 	@Test
+	void requestInPiecesIsAnsweredAsAWhole() throws Exception {
+		String ps9 = ps9("TX01", "HELLO");
+		for (int cut : cuts(ps9)) {
+			assertEquals(PS9_REPLY, exchange(C1, ps9, cut), "cut at " + cut);
+		}
+		assertEquals(PS9_REPLY, exchange(C1, ps9, cuts(ps9)), "cut at every place");
+		String ps10 = ps10("TX01", "HELLO");
+		String reply = exchange(C1, ps10, cuts(ps10));
+		assertTrue(reply.startsWith("<OH>1000CLIENT01") && reply.endsWith("00329</OH>WORLD"), reply);
+	}
+
+	@Test
+	void replyWaitsForTheLastByte() throws Exception {
+		String request = ps9("TX01", "HELLO");
+		int last = request.length() - 1;
+		try (Socket socket = connect(C1)) {
+			send(socket, request.substring(0, last));
+			Thread.sleep(PAUSE);
+			assertEquals(0, socket.getInputStream().available(), "answered before the last byte");
+			send(socket, request.substring(last));
+			assertEquals(PS9_REPLY, new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	@Test
 	void protocolDataSetsTheReplyHeader() throws Exception {
 		// TX02 and TX03 have stubs that set the reply header through protocol data, so they answer
 		// with other header values than TX01.
-		assertEquals("<OH>265A0000004200032</OH>FAILED[closed]", Vbank.raw(C1, ps9("TX02", "HELLO")));
+		assertEquals(PS9_FAILED_REPLY + "[closed]", Vbank.raw(C1, ps9("TX02", "HELLO")));
 		assertTrue(Vbank.raw(C1, ps10("TX03", "HELLO")).startsWith("<OH>1008CLIENT01"));
 	}
 
@@ -113,10 +194,31 @@
 	}
 
 	@Test
+	void keepAliveFindsWhereEachRequestEnds() throws Exception {
+		String first = ps9("TX01", "HELLO");
+		String second = ps9("TX02", "HELLO");
+		String replies = PS9_REPLY + PS9_FAILED_REPLY;
+		int port = Vbank.freePort();
+		try (Vbank keepAlive = new Vbank("-w", workspace.toString(), "-b", "c1=cics:" + port, "-cka");
+				Socket socket = connect(port)) {
+			// The second request goes out only after the first reply has come in.
+			send(socket, first);
+			assertEquals(PS9_REPLY, new String(socket.getInputStream().readNBytes(PS9_REPLY.length()), StandardCharsets.ISO_8859_1));
+			send(socket, second);
+			assertEquals(PS9_FAILED_REPLY, new String(socket.getInputStream().readNBytes(PS9_FAILED_REPLY.length()), StandardCharsets.ISO_8859_1));
+			// The middle piece holds the end of the first request and the start of the second.
+			send(socket, first + second, first.length() - 2, first.length() + 6);
+			assertEquals(replies, new String(socket.getInputStream().readNBytes(replies.length()), StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	@Test
 	void forwardsToTheRealBackendAndRelaysItsReply() throws Exception {
 		// The same text that c1 gives directly in protocolDataSetsTheReplyHeader, relayed through
 		// front.
-		assertEquals("<OH>265A0000004200032</OH>FAILED[closed]", Vbank.raw(FRONT, ps9("TX02", "HELLO")));
+		String request = ps9("TX02", "HELLO");
+		assertEquals(PS9_FAILED_REPLY + "[closed]", Vbank.raw(FRONT, request));
+		assertEquals(PS9_FAILED_REPLY, exchange(FRONT, request, cuts(request)));
 		assertTrue(Vbank.raw(FRONT, ps10("TX03", "HELLO")).matches("<OH>1008CLIENT01.*00330</OH>FAILED\\[closed\\]"));
 	}
 
@@ -140,15 +242,12 @@
 
 	@Test
 	void bodyThatIsNotUtf8ReachesStubsAsBase64() throws Exception {
-		byte[] request = ps9("TX04", "ABC").getBytes(StandardCharsets.ISO_8859_1);
-		// The last body byte becomes 0xff, which is not valid UTF-8, so the body cannot be read as
-		// text.
-		request[request.length - 1] = (byte) 0xff;
-		try (Socket socket = new Socket("127.0.0.1", C1)) {
-			socket.getOutputStream().write(request);
-			// The expected body is base64 text, four characters for the three body bytes.
-			assertEquals("<OH>26100000004200030</OH>QUL/", new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
-		}
+		// The last body byte is sent as 0xff, which is not valid UTF-8, so the body cannot be read
+		// as text.
+		String request = ps9("TX04", "AB\u00ff");
+		// The expected body is base64 text, four characters for the three body bytes.
+		assertEquals("<OH>26100000004200030</OH>QUL/", exchange(C1, request));
+		assertEquals("<OH>26100000004200030</OH>QUL/", exchange(C1, request, cuts(request)));
 	}
 
 	@Test
